The reducer duct screen gives no diagnostics at all. A failed interstitial load is silent. After one, no further ad is requested, and every clear press simply clears the fields. A calculate press with text that does not parse shows only the generic toast, with no record of what was typed. Successful results, including a zero area from a zero dimension, leave no trace of the inputs or unit behind them. I want the screen to log load success and failure, which path each clear press takes, and the inputs, unit and result of each calculation.

This activity runs two things that can go wrong quietly: the interstitial ad lifecycle and the area calculation. Neither writes anything to the log. The interstitial is built in newInterstitialAd, and loadInterstitial starts an asynchronous load on it. Until the clear button is pressed, no listener is attached, so a load success or failure is not observed by anything. The clear handler only checks that the ad is non-null and isLoaded(). If that is false, it clears the fields at once and nobody learns why no ad was shown.

The failure case matters more than it first looks. goToNextLevel, which creates and loads a fresh interstitial, is only called from onAdClosed. If the first load fails, isLoaded() stays false, no ad is ever shown, onAdClosed never fires, and probably no further load happens for the rest of the activity's life. Each clear press then silently takes the immediate-clear branch. The log should make that visible.

I attach a listener inside newInterstitialAd that logs onAdLoaded and onAdFailedToLoad(int errorCode). Both interstitials, the one made in onCreate and each one from goToNextLevel, then report their load result. The failure text goes into one private helper, logInterstitialLoadFailure. The helper logs at warning level, gives the error code, and says that clear presses will clear without an ad. loadInterstitial gets a debug line when a load starts.

There is a catch. The clear handler calls setAdListener on every press, and that replaces whatever listener the ad had. If the user presses clear while the ad is still loading, the new listener overwrites the load-logging one, and a later failure would go unreported. So the clear handler's listener overrides onAdLoaded and onAdFailedToLoad as well, routing the failure through the same helper. The comment above setAdListener currently says the listener only serves the close of the ad just shown, so I update it. I also considered attaching a single shared listener and removing the per-press setAdListener. That would change when and how the fields get cleared after an ad closes, which is outside a diagnostics change, so I leave the clearing logic exactly as it is.

Each branch of the clear handler logs at debug level before it acts. The loaded branch notes that clearing waits for the close, and the other branch notes that no interstitial is loaded and the fields clear now. onAdClosed logs that it is clearing the fields and loading the next interstitial before it does so. Together these lines show the full sequence of a clear press.

On the calculation side, the catch for NumberFormatException shows the same toast as for empty fields. That is fine for the user, but a developer cannot tell a parse failure from an empty field. I add a Log.w with the raw text of all five EditTexts and the exception itself. For example, if W1 is a lone ".", the user still sees "PLEASE ENTER THE REQUIRED FIELDS". The log adds a warning listing W1='.' and the other four texts, with the exception attached. The toast and the early return stay unchanged.

After redtout.setText(displayreducer), I log the five parsed doubles, the area and unitreducer at debug level. Take W1=500, H1=300, W2=300, H2=200, L=1000 with the spinner at position 0. Today the screen shows "Area = 1300000.0 sq mm" and nothing else happens. With the change, the screen text is identical and the log gets "Area: W1=500.0 W2=300.0 H1=300.0 H2=200.0 L=1000.0 -> 1300000.0 sq mm". This also shows the unit suffix that onItemSelected set, which helps if a result ever appears with the wrong unit.

I also warn when any of w1, w2, h1, h2 or length is zero or negative, because the formula still produces a number that is not a real duct area. With L=0 and the other values as above, the screen shows "Area = 0.0 sq mm" as before. The log now also carries a warning that a dimension is zero or negative and the shown area 0.0 is not a physical duct area. The check only reads the parsed values, so it never changes what is displayed. The input fields probably restrict typing to unsigned decimals, which makes zero the likely case, but the check costs nothing for negatives.

All new output goes through android.util.Log under a private static final TAG of "ReducerDuct", so the import is part of the change. The strings shown to the user, the formula, the order of operations and the clearing behaviour all stay the same. The activity's public shape also stays the same, so the launch from MainActivity and its use in the main screen test are unaffected. For onAdFailedToLoad I override the int-code variant, which the InterstitialAd-era AdListener provides. The newer LoadAdError overload is left alone, because I am not sure it exists in the SDK version in use.

A unit test is awkward here because the ad SDK is involved. A Robolectric-style test could still pin down part of this. It would enter the example dimensions, press calculate, and assert that the output text is still "Area = 1300000.0 sq mm" and that the log holds the debug line with those values. Entering "." should keep the toast and produce a warning carrying a NumberFormatException. Pressing clear with no loaded ad should empty all six views and log the immediate-clear message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class ReducerDuct extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "ReducerDuct";
+
+    /**
      * Shown by the clear button; goToNextLevel replaces it after each close.
      */
     private InterstitialAd mInterstitialAd;
@@ -115,6 +121,8 @@
                         length = Double.parseDouble(redtel.getText().toString());
                     } catch (NumberFormatException e) {
                         // Text that is no number, such as a lone point, counts as a field not filled in.
+                        Log.w(TAG, "Could not parse reducer inputs: W1='" + redtew1.getText() + "', W2='" + redtew2.getText()
+                                + "', H1='" + redteh1.getText() + "', H2='" + redteh2.getText() + "', L='" + redtel.getText() + "'", e);
                         Toast.makeText(getApplicationContext(), "PLEASE ENTER THE REQUIRED FIELDS", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -130,6 +138,11 @@
                     outputreducer = String.valueOf(areareducer);
                     displayreducer = "Area = " + outputreducer + " " + unitreducer;
                     redtout.setText(displayreducer);
+                    Log.d(TAG, "Area: W1=" + w1 + " W2=" + w2 + " H1=" + h1 + " H2=" + h2 + " L=" + length
+                            + " -> " + areareducer + " " + unitreducer);
+                    if (w1 <= 0 || w2 <= 0 || h1 <= 0 || h2 <= 0 || length <= 0) {
+                        Log.w(TAG, "Reducer dimension zero or negative; shown area " + outputreducer + " is not a physical duct area");
+                    }
 
                 }
             }
@@ -140,8 +153,10 @@
                 // If an ad is ready, clearing waits for onAdClosed; otherwise the fields are
                 // cleared immediately.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Clear pressed; showing interstitial, fields clear when it closes");
                     mInterstitialAd.show();
                 } else {
+                    Log.d(TAG, "Clear pressed; no interstitial loaded, clearing fields immediately");
                     redtew1.setText("");
                     redtew2.setText("");
                     redteh1.setText("");
@@ -149,11 +164,23 @@
                     redtel.setText("");
                     redtout.setText("");
                  }
-                // Each press sets a fresh listener, replacing the previous one, for the close of
-                // the ad just shown.
+                // Each press sets a fresh listener, replacing the previous one (including the one
+                // that logs load results), for the close of the ad just shown. It logs load
+                // results too, so an ad still loading keeps reporting them.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded after clear press");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        logInterstitialLoadFailure(errorCode);
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed; clearing fields and loading the next one");
                         redtew1.setText("");
                         redtew2.setText("");
                         redteh1.setText("");
@@ -178,7 +205,27 @@
     private InterstitialAd newInterstitialAd(){
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Reports the load result until the clear handler replaces this listener.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logInterstitialLoadFailure(errorCode);
+            }
+        });
         return interstitialAd;
+    }
+    /**
+     * Logs a failed interstitial load. No new load starts until an ad closes, so clear presses
+     * clear the fields without an ad from here on.
+     */
+    private void logInterstitialLoadFailure(int errorCode) {
+        Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                + "; clear presses will clear the fields without an ad");
     }
     /**
      * Starts an asynchronous load into whichever interstitial mInterstitialAd currently holds;
@@ -186,6 +233,7 @@
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        Log.d(TAG, "Loading interstitial");
         mInterstitialAd.loadAd(adRequest);
     }
     /**
